The gift page test follows only one path: claim a gift, copy the code from the dialog, look at "my codes", and check the remaining count. Several things the page promises go unchecked. Nothing shows that the codes tab starts empty, or that merely visiting it leaves the count alone. Nothing shows that closing the code dialog without copying still keeps the claim and leaves the clipboard untouched. Nothing shows that the code reopened from "my codes" can itself be copied. The single test also repeats its setup inline, which makes further cases awkward to write.

Today the test class has one case, claimedCodeAppearsUnderMyCodes. It opens the panel with Robolectric.setupActivity, calls idle(), and switches to the gift tab by clicking ll_tab2. It reads the first row through the adapter and checks the title and "剩余20份  总共20份". It then clicks that row's btn_copy, calls idle(), and takes ShadowDialog.getLatestDialog() as the CodeDialog. It reads tv_code from the decor view and copies it through the dialog's own btn_copy. After that it visits the codes tab and the gift tab again. Every step is written inline. Any second case would have to copy the same eight or so lines of opening, claiming, casting and reading.

That duplication is what makes the gaps likely to stay open, so I want small helpers before adding cases. openGiftTab() returns the panel already on the gift tab. showTab(panel, id) clicks a tab and runs idle(), because every tab switch here reloads the list through an inline AsyncTask. claim(View) clicks a row's btn_copy, runs idle(), asserts the dialog is a CodeDialog and returns it. code(Dialog) reads tv_code through the decor view, as the file's comment describes. count(panel) returns the ListView adapter's count. clipboard(panel) fetches the ClipboardManager. claim takes the row View rather than a position. That way the existing case still clicks exactly the gift row it just asserted on, as it does now. The helpers that call idle() are instance methods, because idle() comes from LoginTestBase and is probably not static. The pure readers stay static, like row and text.

I considered a single larger "scenario" helper that claims and copies in one go. That would hide the exact step the new cases need to separate: the claim happens at the row button, and the clipboard write happens at the dialog button. Keeping claim and copy as separate calls lets one case copy and another case not copy.

The first gap is the starting state. The existing case asserts exactly one entry under "my codes" after one claim. It never shows that the list was empty before, so a codes list that always held a stale entry would still pass. A new case, myCodesIsEmptyBeforeAnyClaim, opens the gift tab and shows the codes tab, then asserts a count of 0. It then returns to the gift tab and asserts the first row still reads "剩余20份  总共20份". This relies on each test starting from the same fresh server state. That is probably true, since the existing case already expects 20 remaining right after login and 19 after its claim.

The second gap is a claim whose dialog is closed without copying. The existing comments say claiming asks the server for a code, and the count later drops from 20 to 19. So the claim should be recorded when the row button is pressed, not when the dialog's copy button is. The new case closingCodeDialogWithoutCopyingStillKeepsTheClaim claims the first gift and reads the code. It asserts the clipboard has no primary clip, then dismisses the dialog directly. It checks that the dialog is closed and the clipboard is still empty. Then the codes tab must list one entry with "礼包码：" followed by that same code, and the gift tab must show "剩余19份  总共20份". For example, suppose the server hands out a code starting with "LB1" and the dialog is dismissed. Under the present tests nothing says what "my codes" shows in that case. Under the new case it must show exactly that code, and the count must read 19 out of 20.

The existing case also gets sharper, without dropping any of its checks. Before the dialog's copy button is pressed, it now asserts clipboard.hasPrimaryClip() is false. That pins down that showing the dialog does not copy on its own. Robolectric's clipboard starts with no clip, so this check is meaningful from the first test onward.

The existing case also has a weak spot at the end of the codes tab. It clicks the row's copy button and reads tv_code from ShadowDialog.getLatestDialog(). The first dialog was already dismissed but is still the latest one Robolectric knows of. So if the row's button showed nothing, the assertion would read the old dialog and pass anyway. I take the latest dialog into a local and assert it is a CodeDialog and is showing. The first dialog is asserted closed, so a showing dialog must be one the row's button just opened. I then press that dialog's btn_copy and check that the clipboard holds the code and the dialog closes. That covers the remaining claim that the copy flow from "my codes" behaves like the one from the gift list.

The rest of the existing case keeps its assertions and order. The tab clicks become showTab calls, which perform the same click followed by idle(). The inline adapter count becomes count(panel), which reads the same ListView adapter. The final gift-tab check of "剩余19份  总共20份" is unchanged. No new imports are needed. Dialog, ShadowDialog, CodeDialog, ClipboardManager, Context, ListView and Robolectric are all already imported and still used by the helpers.

The header comment currently describes one claim only. It needs to say the class also checks the empty codes list before any claim and the claim that is closed without copying. Otherwise it would misdescribe the file. The comment on the codes tab block stays accurate, because that block still shows the code again through the row's copy button.

@@ -1,6 +1,8 @@
 /*
- * Follows one gift-code claim through the panel's gift page: the gift list, the code dialog and
- * its copy to the clipboard, the "my codes" list, and the remaining count after the claim.
+ * Follows gift-code claims through the panel's gift page: the gift list, the code dialog and
+ * its copy to the clipboard, the "my codes" list, and the remaining count after the claim. It
+ * also checks that "my codes" starts empty and that a claim whose dialog is closed without
+ * copying is still kept, with nothing put on the clipboard.
  * AsyncTasks run inline, so each click followed by idle() leaves freshly loaded data on screen.
  * Rows are built straight from the list adapter.
  */
@@ -50,44 +52,114 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void claimedCodeAppearsUnderMyCodes() {
+	/** Opens the panel and switches it to the gift tab. */
+	private FloatWebActivity openGiftTab() {
 		FloatWebActivity panel = Robolectric.setupActivity(FloatWebActivity.class);
 		idle();
 		panel.findViewById(R.id.ll_tab2).performClick();
+		return panel;
+	}
+
+	/** Clicks a tab of the panel and lets the list it loads settle. */
+	private void showTab(FloatWebActivity panel, int tab) {
+		panel.findViewById(tab).performClick();
+		idle();
+	}
+
+	/** Claims the gift in the given row and returns the CodeDialog that shows its code. */
+	private Dialog claim(View gift) {
+		gift.findViewById(R.id.btn_copy).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CodeDialog);
+		return dialog;
+	}
+
+	/** Reads the code through the dialog window's decor view. */
+	private static String code(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.tv_code);
+	}
+
+	private static int count(FloatWebActivity panel) {
+		return ((ListView) panel.findViewById(R.id.listView)).getAdapter().getCount();
+	}
+
+	private static ClipboardManager clipboard(FloatWebActivity panel) {
+		return (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@Test
+	public void claimedCodeAppearsUnderMyCodes() {
+		FloatWebActivity panel = openGiftTab();
 		View gift = row(panel, 0);
 		assertEquals("新手礼包", text(gift, R.id.tv_title));
 		assertEquals("剩余20份  总共20份", text(gift, R.id.tv_count));
 
 		// Claiming the first gift asks the server for a code and shows it in a CodeDialog; the
 		// test reads the code through the dialog window's decor view.
-		gift.findViewById(R.id.btn_copy).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CodeDialog);
-		String code = text(dialog.getWindow().getDecorView(), R.id.tv_code);
+		Dialog dialog = claim(gift);
+		String code = code(dialog);
 		assertTrue(code.startsWith("LB1"));
-		// The dialog's copy button puts the code on the clipboard and dismisses the dialog.
+		// Nothing reaches the clipboard until the dialog's copy button is pressed; that button puts
+		// the code on the clipboard and dismisses the dialog.
+		ClipboardManager clipboard = clipboard(panel);
+		assertFalse(clipboard.hasPrimaryClip());
 		dialog.findViewById(R.id.btn_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(dialog.isShowing());
 
 		// The codes tab now lists exactly one entry: the claimed gift with the same code, which
 		// its copy button shows again.
-		panel.findViewById(R.id.tv_code_tab).performClick();
-		idle();
-		assertEquals(1, ((ListView) panel.findViewById(R.id.listView)).getAdapter().getCount());
+		showTab(panel, R.id.tv_code_tab);
+		assertEquals(1, count(panel));
 		View mine = row(panel, 0);
 		assertEquals("新手礼包", text(mine, R.id.tv_title));
 		assertEquals("礼包码：" + code, text(mine, R.id.tv_jianjie));
 		mine.findViewById(R.id.btn_copy).performClick();
-		assertEquals(code, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_code));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CodeDialog);
+		assertTrue(again.isShowing());
+		assertEquals(code, code(again));
+		// Copying from the reopened dialog puts the same code on the clipboard and closes it too.
+		again.findViewById(R.id.btn_copy).performClick();
+		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertFalse(again.isShowing());
 
 		// Back on the gift tab the list is reloaded, and the remaining count has dropped from 20
 		// to 19 out of 20.
-		panel.findViewById(R.id.tv_gift_tab).performClick();
-		idle();
+		showTab(panel, R.id.tv_gift_tab);
+		assertEquals("剩余19份  总共20份", text(row(panel, 0), R.id.tv_count));
+	}
+
+	@Test
+	public void myCodesIsEmptyBeforeAnyClaim() {
+		FloatWebActivity panel = openGiftTab();
+		showTab(panel, R.id.tv_code_tab);
+		assertEquals(0, count(panel));
+
+		// Visiting the codes tab claims nothing, so the gift count is unchanged.
+		showTab(panel, R.id.tv_gift_tab);
+		assertEquals("剩余20份  总共20份", text(row(panel, 0), R.id.tv_count));
+	}
+
+	@Test
+	public void closingCodeDialogWithoutCopyingStillKeepsTheClaim() {
+		FloatWebActivity panel = openGiftTab();
+		Dialog dialog = claim(row(panel, 0));
+		String code = code(dialog);
+		ClipboardManager clipboard = clipboard(panel);
+		assertFalse(clipboard.hasPrimaryClip());
+
+		// Closing the dialog copies nothing, but the claim was made when the gift's button was hit.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(clipboard.hasPrimaryClip());
+
+		showTab(panel, R.id.tv_code_tab);
+		assertEquals(1, count(panel));
+		assertEquals("礼包码：" + code, text(row(panel, 0), R.id.tv_jianjie));
+
+		showTab(panel, R.id.tv_gift_tab);
 		assertEquals("剩余19份  总共20份", text(row(panel, 0), R.id.tv_count));
 	}
 }
